Code that holds one of these ads cannot ask whether it can be shown right now. The only way to find out is to call `showScreen`, which either puts the ad on screen or reports `NOT_READY` to the listener. That makes it awkward to choose between several loaded ads before committing to one. Please let callers ask the ad itself through a public `isReadyToShow()`, for splash, interstitial and rewarded formats alike. Asking must not show anything, change listeners or report a failure. `showScreen` must keep behaving exactly as it does today, including the `NOT_READY` report.

The SDK already knows whether a unit can be shown, and this class already asks it. In `showScreen`, each branch of the `when` on `adType` calls `isReady(unitId)` on the matching static class: `SplashAd`, `InterstitialAd` or `RewardedVideoAd`. The answer never leaves the method, though. It only decides between showing the ad and calling `listener.onAdShowFailed(AdError.NOT_READY, this)`.

So a caller that only wants to know has to attempt a show. If the unit is ready, the attempt has the real effect of starting the ad. If it is not, the caller must interpret a failure callback as an answer to a question. Neither outcome suits code that holds two or three ads and wants to pick one before it commits. The gap is in the surface of this class and not in the SDK.

I want a public `isReadyToShow()` that returns a `Boolean` and dispatches on `adType` just as the existing branches do. Splash and interstitial get their own cases, and rewarded falls under `else`, which matches how `showScreen` is organised now. The method only forwards the SDK's answer. It does not touch `setAdListener`, and it passes nothing to an `AdContentListener`, so asking has no effect on this ad's callbacks.

Once that method exists, leaving three separate `isReady` checks inside `showScreen` would mean two places that must agree on which static class answers for which format. I prefer to have `showScreen` call `isReadyToShow()` first, report `NOT_READY` and return if the answer is false, and otherwise enter the `when`. Each branch then contains only the two calls that really differ by format: setting the listener and showing the ad. The three identical `onAdShowFailed` calls become one.

Another option is to remember readiness in a field that a load callback sets. I reject it because the current code deliberately asks the SDK at the moment of showing, and a stored flag could go stale while the SDK's own answer changes. A callback form, where the caller passes a listener to receive the answer, would also be heavier than needed, since `isReady` already returns its result directly.

Take an interstitial ad whose unit the SDK reports as not ready. Today `showScreen` enters the `TYPE_INTERSTITIAL` branch, gets false from `InterstitialAd.isReady(unitId)` and calls `onAdShowFailed` with `NOT_READY`. With the new code, `isReadyToShow()` returns false from that same SDK call, and `showScreen` makes the same report before it returns. A caller that asks first simply gets false, and its listener hears nothing.

Now take a rewarded ad that is ready. At present the `else` branch gets true, calls `RewardedVideoAd.setAdListener` and then `RewardedVideoAd.showAd`. Afterwards `isReadyToShow()` gives true through its own `else` case, and `showScreen` goes on to make the same two calls in the same order. The SDK is still asked exactly once per `showScreen` call, and the listener is still set again only when the ad is about to be shown.

A true answer is not a reservation. The SDK may change its mind between the question and the show, so `showScreen` has to keep its own check even when the caller has just asked. I want the KDoc on the new method to say so, because otherwise someone might treat a true result as a guarantee, or see the second check as redundant and drop it. Asking after `destroy` simply returns whatever the SDK says about that unit id, and I add no separate state for that case.

Existing callers need no change. The adapter creates the ad with `DravivanAd(request)`, and the constructors keep their signatures. The new method belongs to the concrete class and not to `ShowableAd`, so code that holds the ad only under the interface type will not see it. Putting it on the interface would probably force every other implementation to answer too, which is a larger decision than this need justifies. Two comments do have to follow: the file header and the KDoc on `adType` both say that `destroy` and `showScreen` are the methods that depend on `adType`, and that list would otherwise be incomplete.

Tests should cover all three formats with the SDK's static classes faked. For each one, `isReadyToShow()` should return the fake's answer for both true and false, consult only the matching class, and trigger neither `setAdListener` nor `showAd`. For `showScreen`, a false answer should produce exactly one `NOT_READY` failure carrying this ad and no show. A true answer should set the listener before showing and report no failure. The case worth the most care is a fake that answers true and then false: the question returns true, and the following `showScreen` must still fail with `NOT_READY`.

@@ -2,9 +2,11 @@
  * Adapts the Dravivan SDK's splash, interstitial and rewarded ads to the mediation's single-ad and
  * showable interfaces. Each constructor records the format in adType and creates a listener bound
  * to this instance. It registers that listener with the SDK's static API under the request's unit
- * id and then starts a load, passing ad markup when the request has some. destroy and showScreen
- * later branch on adType to call the matching static API. Load results reach the request through
- * the listener, and display events reach whatever listener the mediation has set on this ad.
+ * id and then starts a load, passing ad markup when the request has some. destroy, isReadyToShow
+ * and showScreen later branch on adType to call the matching static API. isReadyToShow lets a
+ * caller ask whether the SDK can show the ad now without starting a show. Load results reach the
+ * request through the listener, and display events reach whatever listener the mediation has set on
+ * this ad.
  */
 package com.velvovik.adapters.dravivan
 
@@ -23,8 +25,8 @@
 class DravivanAd : SingleMediationAd, ShowableAd {
 
     /**
-     * Selects which static SDK class destroy and showScreen call; it is only ever set to one of
-     * the three companion constants.
+     * Selects which static SDK class destroy, isReadyToShow and showScreen call; it is only ever
+     * set to one of the three companion constants.
      */
     private val adType: Int
     private val adListener: AdListener
@@ -83,29 +85,40 @@
         }
     }
 
+    /**
+     * Asks the SDK whether this ad can be shown right now. It shows nothing, sets no listener and
+     * reports nothing to one, so callers can use it to choose between ads before showScreen. The
+     * SDK's answer may change afterwards, which is why showScreen asks again.
+     */
+    fun isReadyToShow(): Boolean {
+        return when(adType) {
+            TYPE_SPLASH -> SplashAd.isReady(unitId)
+            TYPE_INTERSTITIAL -> InterstitialAd.isReady(unitId)
+            else -> RewardedVideoAd.isReady(unitId)
+        }
+    }
+
     override fun showScreen(listener: AdContentListener) {
+        // If the SDK reports the unit is not ready, nothing is shown and only the caller's
+        // listener hears about it, with NOT_READY.
+        if (!isReadyToShow()) {
+            listener.onAdShowFailed(AdError.NOT_READY, this)
+            return
+        }
         when(adType) {
             TYPE_SPLASH -> {
-                // If the SDK reports the unit is not ready, nothing is shown and only the caller's
-                // listener hears about it, with NOT_READY.
-                if (SplashAd.isReady(unitId)) {
-                    // Listeners are keyed by unit id, so re-setting this instance's listener just
-                    // before showing routes the display callbacks to this ad.
-                    SplashAd.setAdListener(unitId, adListener as DravivanSplashListener)
-                    SplashAd.showAd(unitId)
-                } else listener.onAdShowFailed(AdError.NOT_READY, this)
+                // Listeners are keyed by unit id, so re-setting this instance's listener just
+                // before showing routes the display callbacks to this ad.
+                SplashAd.setAdListener(unitId, adListener as DravivanSplashListener)
+                SplashAd.showAd(unitId)
             }
             TYPE_INTERSTITIAL -> {
-                if (InterstitialAd.isReady(unitId)) {
-                    InterstitialAd.setAdListener(unitId, adListener as DravivanInterstitialListener)
-                    InterstitialAd.showAd(unitId)
-                } else listener.onAdShowFailed(AdError.NOT_READY, this)
+                InterstitialAd.setAdListener(unitId, adListener as DravivanInterstitialListener)
+                InterstitialAd.showAd(unitId)
             }
             else -> {
-                if (RewardedVideoAd.isReady(unitId)) {
-                    RewardedVideoAd.setAdListener(unitId, adListener as DravivanRewardedListener)
-                    RewardedVideoAd.showAd(unitId)
-                } else listener.onAdShowFailed(AdError.NOT_READY, this)
+                RewardedVideoAd.setAdListener(unitId, adListener as DravivanRewardedListener)
+                RewardedVideoAd.showAd(unitId)
             }
         }
     }
